The 60-second wait after requesting a verification code only covers the SMS button. While the SMS countdown runs, the voice-code button stays enabled and can place another call right away. The voice path also sends whatever is in the phone field without the format check the SMS path applies. Rotating the screen or otherwise recreating the activity unlocks the SMS button early. Code requests should share one cooldown across both channels, and that cooldown should survive recreation. Voice requests should reject malformed numbers the same way SMS requests do.

Today the SMS code button and the voice code button behave quite differently. When tv_verification_code_register is tapped, onClick reads the phone text. It returns silently if the field is empty and shows "请检查手机号" if AppUtils.isChinaPhoneLegal rejects it. Otherwise it builds a MyCountDownTimer of 60001 ms with a 1000 ms interval, starts it, disables the SMS button and calls requestCode with channel "sms". The type is "register" for tag 1 and "resetpw" for anything else.

The register_huoquyanzhengma branch opens a CommomDialog. On confirm it only checks that the phone text is not empty. It then calls requestCode with channel "voice" and the same type choice. The comment above that branch says outright that there is no format check and no countdown. So the cooldown the SMS button enforces is easy to sidestep. A user can request an SMS, then immediately confirm a voice call, then confirm another voice call, and each of these hits the api/msg-vcode endpoint. The voice button is never disabled, so nothing stops repeated calls.

There is a second hole that comes from how the timer is tied to the activity. mCountDownTimer is an instance field. onDestroy cancels it and calls onFinish on it. When the system recreates the screen, for example on rotation, the new instance starts with no timer and an enabled SMS button. The cooldown is therefore lost halfway through. Nothing is written to the saved state.

I want one cooldown that gates both channels, checks the phone format for both, and carries across recreation. I will route both buttons through a single private helper, requestCodeWithCooldown(mobile, channel). It refuses while a cooldown is running and applies the isChinaPhoneLegal check with the existing "请检查手机号" error. It then starts the countdown and calls requestCode with the same "register"/"resetpw" choice keyed on tag == 1. The empty-phone handling stays in each caller, because the two differ today: the SMS button returns silently, and the voice dialog shows "请输入手机号". I keep both of those as they are. The voice dialog still dismisses itself after confirm, whatever the helper decides.

Starting the timer moves into a second helper, startCountDown(millis). It cancels any previous timer, records the end of the cooldown, creates and starts a MyCountDownTimer with the given length and a 1000 ms interval, and disables both tv_verification_code_register and register_huoquyanzhengma. onFinish re-enables both buttons inside its existing isFinishing guard and sets the SMS label to "重新获取" as before. It also clears the recorded end outside the guard, so the state is consistent even when the views are skipped.

I record the end as a moment on SystemClock.elapsedRealtime rather than wall-clock time or a remaining-millis count. elapsedRealtime is the clock CountDownTimer itself uses. It does not jump when the user changes the system time, and it keeps running while the device sleeps. I store it in a new codeDeadline field, where 0 means no cooldown is running. A field is needed anyway so the helper can answer "is a cooldown running?" without inspecting button state. The enabled flag on the button is a view concern, and it would not exist yet during restore.

For recreation, I override onSaveInstanceState to put codeDeadline into the bundle under a private key. At the end of init, I read it back when savedInstanceState is non-null, subtract the current elapsedRealtime, and restart the countdown for the remaining time if it is positive. init already receives the Bundle, and the base class probably passes through the one from onCreate; that still has to be checked. The order works out: onSaveInstanceState runs before onDestroy. So the onFinish call that onDestroy makes, which now zeroes codeDeadline, happens after the value is already saved.

One edge case matters for that restore. elapsedRealtime resets on reboot, and saved instance state can outlive a process death. After a reboot, a stored deadline from the previous boot could sit far ahead of the new clock and lock the buttons for a very long time. I clamp the restored remainder to the full cooldown length with Math.min. The worst case is then one ordinary 60-second wait. A stored 0 gives a negative remainder and starts nothing, which covers fresh launches and finished cooldowns.

I considered simply disabling register_huoquyanzhengma inside the existing SMS branch and re-enabling it in onFinish. That fixes the SMS-then-voice sequence. It would still leave voice-then-voice unguarded and the voice path without a format check. I also considered copying the timer-start block into the voice dialog. That would duplicate the 60001 constant and the tag branching. One helper keeps the countdown length in a single constant, CODE_COOLDOWN_MILLIS. I keep it at 60001 and carry over the existing comment about why the extra millisecond gives a first label of 60.

The helper also checks codeDeadline against the clock and, if a cooldown is live, shows a short "请稍后再获取验证码" toast and returns. With both buttons disabled this should rarely be reachable. It still closes gaps such as a dialog confirmed around a restore, and it means the rule does not depend only on view state.

Take tag 1 and the number 13800138000. Today, tapping the SMS button sends one sms/register request and locks only that button for 60 seconds. Confirming the voice dialog right after sends a voice/register request at once, and a second confirmation sends another. With the change, the first tap locks both buttons. The voice dialog cannot be opened until onFinish, and the next request of either kind waits out the cooldown.

Now suppose the user rotates with about 40 seconds left. Today the new screen shows an enabled SMS button with its layout text. After the change, init finds a deadline about 40000 ms ahead and resumes the countdown. The label picks up near 40 and counts down from there. For a voice request with "12345", today the dialog sends voice/resetpw (tag 2) with that raw text. After the change, the helper shows "请检查手机号" and sends nothing.

What must stay the same: the request parameters and the signing in requestCode, the "yzm" tag, the 1000 ms tick and label format in onTick, the empty-field behaviour of each button, and the submit path through isRegister. I also refresh the two comments that describe the old split behaviour, the one on the voice branch and the one in onFinish. The comment on the SMS branch about the extra millisecond now lives beside the constant and the timer start in startCountDown. I need one new import, android.os.SystemClock.

A test should pin down four things. Starting a code request on either channel disables both buttons, and onFinish enables both. A malformed number on the voice path produces no request. A bundle holding a deadline 30000 ms in the future restores a running, locked countdown. A bundle holding a deadline far beyond the cooldown length restores no more than the full cooldown.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,6 +97,13 @@
     private int tag = -1;//值==1时注册业务，值==2时找回密码业务
     private MyCountDownTimer mCountDownTimer;//获取验证码计时器
     /**
+     * Elapsed-realtime moment at which the code cooldown ends, or 0 when none runs. Shared by the
+     * SMS and voice buttons and saved in onSaveInstanceState so a recreated screen stays locked.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MILLIS = 60001;
+    /**
      * Filled only by isRegister at submit time; onSuccess later returns mobile and password from
      * here, so they hold what was submitted rather than the current field text.
      */
@@ -229,6 +237,14 @@
         } else if (tag == 2) {
             topbar.setTitleT("找回密码");
             tvNextRegister.setText("确定");
+        }
+        // A screen recreated during a cooldown resumes the countdown for the time that is left;
+        // the remainder is capped at one full cooldown in case the clock restarted in between.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, CODE_COOLDOWN_MILLIS));
+            }
         }
     }
 
@@ -328,9 +344,9 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.register_huoquyanzhengma:
-                // Voice code: once the dialog is confirmed, the raw phone text is sent with
-                // channel "voice" and a type of "register" for tag 1, otherwise "resetpw". Unlike
-                // the SMS button, there is no format check and no countdown.
+                // Voice code: once the dialog is confirmed, a non-empty phone goes through the
+                // same cooldown path as the SMS button, which checks the format, locks both code
+                // buttons and sends channel "voice".
                 new CommomDialog(RegisterActivity.this,
                         R.style.dialog, "我们将以电话形式告知您验证码，请注意接听", new CommomDialog.OnCloseListener() {
                     @Override
@@ -338,11 +354,7 @@
                         if (confirm) {
                             String mobile = etMobileRegister.getText().toString();
                             if (!TextUtils.isEmpty(mobile)) {
-                                if (tag == 1) {
-                                    requestCode(mobile, "voice", "register");
-                                } else {
-                                    requestCode(mobile, "voice", "resetpw");
-                                }
+                                requestCodeWithCooldown(mobile, "voice");
                             } else {
                                 Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                             }
@@ -378,32 +390,13 @@
                 finishActivities(this.getClass());
                 break;
             case R.id.tv_verification_code_register: {
-                // An empty phone returns silently; a number that AppUtils.isChinaPhoneLegal
-                // rejects shows an error, and in both cases no timer or request starts.
+                // An empty phone returns silently; anything else goes through the shared
+                // cooldown path, which checks the format and locks both code buttons.
                 String mobile = etMobileRegister.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     return;
                 }
-
-                if (!AppUtils.isChinaPhoneLegal(mobile)) {
-                    ToastUtil.showError(RegisterActivity.this, "请检查手机号");
-                    return;
-                }
-                //开启倒计时，获取验证码的提示
-                mCountDownTimer = new MyCountDownTimer(60001, 1000);
-                // The extra millisecond keeps the first label at 60: onTick fires right after
-                // start with just under 60001 ms left, and that divided by 1000 is 60, where 60000
-                // would give 59. The button stays disabled until onFinish, so taps cannot start a
-                // second timer or request.
-                mCountDownTimer.start();
-                tvVerificationCodeRegister.setEnabled(false);
-                // The code type is "register" for tag 1 and "resetpw" otherwise.
-                if (tag == 1) {
-                    //上传验证码
-                    requestCode(mobile, "sms", "register");
-                } else {
-                    requestCode(mobile, "sms", "resetpw");
-                }
+                requestCodeWithCooldown(mobile, "sms");
                 break;
             }
             case R.id.tv_userAgreement:
@@ -472,6 +465,48 @@
     }
 
     /**
+     * Shared entry for both code channels: refuses while a cooldown runs or when
+     * AppUtils.isChinaPhoneLegal rejects the number, otherwise starts the countdown and sends the
+     * request with type "register" for tag 1 and "resetpw" otherwise.
+     */
+    private void requestCodeWithCooldown(String mobile, String channel) {
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            Toast.makeText(RegisterActivity.this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isChinaPhoneLegal(mobile)) {
+            ToastUtil.showError(RegisterActivity.this, "请检查手机号");
+            return;
+        }
+        //开启倒计时，获取验证码的提示
+        startCountDown(CODE_COOLDOWN_MILLIS);
+        if (tag == 1) {
+            //上传验证码
+            requestCode(mobile, channel, "register");
+        } else {
+            requestCode(mobile, channel, "resetpw");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, records its end in
+     * codeDeadline and disables both the SMS and the voice code buttons until onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, 1000);
+        // For a full cooldown the extra millisecond keeps the first label at 60: onTick fires
+        // right after start with just under 60001 ms left, and that divided by 1000 is 60, where
+        // 60000 would give 59.
+        mCountDownTimer.start();
+        tvVerificationCodeRegister.setEnabled(false);
+        register_huoquyanzhengma.setEnabled(false);
+    }
+
+    /**
      * 倒计时
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -499,9 +534,11 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (!isFinishing()) {
-                // Re-enables the code button that onClick disabled when the countdown started.
+                // Re-enables both code buttons that startCountDown disabled.
                 tvVerificationCodeRegister.setEnabled(true);
+                register_huoquyanzhengma.setEnabled(true);
                 tvVerificationCodeRegister.setText("重新获取");
             }
         }
@@ -519,6 +556,13 @@
             mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the cooldown end so init can resume the countdown after recreation.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     protected void onResume() {
